The recommendation bean keeps the diagnose rate, favorable rate, diagnose count and each content quantity as raw strings. Any screen that wants to sort, compare or format these values has to parse them itself, and has to decide on its own how to deal with a trailing percent sign, stray spaces, blanks or text that is not a number. Each caller will likely do this differently. The bean should be able to give these four values as numbers, leave the existing text getters and the stored fields untouched, and let the caller choose what comes back when the text does not parse.

Today the bean is a plain holder. `diagnose_rate`, `favorable_rate` and `diagnose_count` are `String` fields, and the comment above them says outright that any numeric use needs parsing. `ContentBean.quantity` is also text, as its class comment says. The getters hand back exactly what was set. The view binder puts those strings straight into text views, and that has to keep working unchanged. The gap is elsewhere: nothing in the bean can turn these values into numbers, so the first caller that wants to rank doctors by favorable rate, or total up content quantities, has to write its own `Float.parseFloat` and its own error handling.

I want to keep the stored fields and their getters and setters exactly as they are. They are probably filled by a JSON mapper from the server response, so changing their types would change what the bean accepts from the server and could break loading. The text getters feed the binder's `setText` calls, so they keep returning the same strings. The new behaviour is purely additive: methods that read the existing text as numbers.

The code suggests two shapes for this. One is zero-argument getters like `getDiagnoseRateNumber()`. The other is methods that take a fallback. I prefer the fallback form for two reasons. First, there is no honest default. Returning 0 for an unparseable rate would look like a real rate of zero, and returning a boxed null would only move the null check to the caller. Second, the binder puts the content list into a JSON object (`jsonObject.put("content", item.getContent())`), and that library probably serialises beans through their getters. A zero-argument `getQuantityValue()` on `ContentBean` would probably add a new `quantityValue` property to that output. A method that takes a parameter is not a bean property, so the serialised form stays the same. That matters because this JSON is sent out to work out a prescription price.

The parsing is shared in one private static helper, `parseNumber(String text, float fallback)`. It returns the fallback for null. It trims the text and drops one trailing percent sign, because rate strings may carry one, then trims again. It returns the fallback for an empty result. Otherwise it calls `Float.parseFloat` and catches `NumberFormatException`. `Float.parseFloat` also accepts the literals "NaN" and "Infinity", and neither is a meaningful rate or count, so the helper returns the fallback for those results too. `ContentBean` is a static nested class, so it can call this private static helper directly. I do not need a second copy there.

The rates come back as `float`, which matches the existing `price` field. The count is a whole number, so `getDiagnoseCountValue(int fallback)` parses through the same helper with `Float.NaN` as an internal sentinel. Because the helper never returns NaN for text that parses, NaN here means the text did not parse, and the method returns the caller's fallback. Otherwise it rounds with `Math.round`. A count of "1200" gives 1200. A stray "12.0" also gives 12 rather than failing. Very large text clamps to `Integer.MAX_VALUE` through `Math.round`, which is acceptable for a display count.

For an example, take a bean whose `diagnose_rate` is "98.5%" and whose `diagnose_count` is " 1200 ". Today `getDiagnose_rate()` returns "98.5%" and `getDiagnose_count()` returns " 1200 ", and a caller who needs numbers has nothing more. With the new methods, `getDiagnoseRateValue(-1f)` returns 98.5f and `getDiagnoseCountValue(0)` returns 1200. The text getters still return the same strings, spaces included. Now take a `favorable_rate` of "n/a" or an empty string. `getFavorableRateValue(-1f)` returns -1f, and the caller can tell "unknown" apart from a real 0%.

Some edge cases I am deliberately leaving alone. Text with thousands separators such as "12,345" does not parse, so it gives the fallback. I would rather not guess at locale rules in a bean. `Float.parseFloat` also tolerates forms like "1f" or a leading "+", and I keep those since they are harmless. Only one trailing percent sign is removed, so "50%%" falls back. A rate given as "0.985" stays 0.985. The helper does not rescale fractions into percentages, because it cannot know which convention the server uses.

Three comments have to change so they stay true. The class header currently says the bean has only plain accessors and no checks. It still has no checks on set, but it now offers numeric readings, so the header says so. The field comment that says numeric use needs parsing now points to the value methods. The `ContentBean` comment mentions `getQuantityValue`. Each new method gets a short comment that states its fallback behaviour, and the diagnose rate comment gives the "98.5%" example.

Nothing else needs to change. `ProductRecommendBean.setInfo` and the binder use only existing members, and no name, type or default of an existing member moves. The tags list and the price are outside this task and stay as they are.

A test should pin down the following. "98.5%" and " 98.5 % " both give 98.5 for either rate. A null, empty or "n/a" rate gives exactly the fallback passed in. "NaN" and "Infinity" also give the fallback. "1200" gives 1200 for the count, and an unparseable count gives the int fallback. A `ContentBean` quantity of "2.5" gives 2.5 through `getQuantityValue`. It should also check that the plain getters still return the original text unchanged. A serialisation check on `ContentBean` would confirm that no new property appears.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one recommendation: name and avatar, title, department and skill, a price,
  * rates and a count, tags, and a content list of named quantities with units. All fields live in
- * this one class, with plain accessors and no checks.
+ * this one class, with plain accessors and no checks; the rates, the count and each quantity can
+ * also be read as numbers, with a fallback for text that does not parse.
  */
 package com.dalbero.medicine_family.bean;
 
@@ -26,8 +27,9 @@
      */
     private float price;
     /**
-     * The two rates and the diagnose count are strings kept as given, so any numeric use needs
-     * parsing.
+     * The two rates and the diagnose count are strings kept as given. The plain getters return
+     * that text; getDiagnoseRateValue, getFavorableRateValue and getDiagnoseCountValue read it as a
+     * number instead.
      */
     private String diagnose_rate;
     private String favorable_rate;
@@ -118,6 +120,31 @@
         this.diagnose_count = diagnose_count;
     }
 
+    /**
+     * The diagnose rate as a number, ignoring surrounding spaces and one trailing percent sign,
+     * so "98.5%" gives 98.5. Returns fallback when the rate is null, blank or not a number.
+     */
+    public float getDiagnoseRateValue(float fallback) {
+        return parseNumber(diagnose_rate, fallback);
+    }
+
+    /**
+     * The favorable rate as a number, read the same way as the diagnose rate. Returns fallback
+     * when the rate is null, blank or not a number.
+     */
+    public float getFavorableRateValue(float fallback) {
+        return parseNumber(favorable_rate, fallback);
+    }
+
+    /**
+     * The diagnose count as a whole number, read the same way as the rates and rounded to the
+     * nearest integer. Returns fallback when the count is null, blank or not a number.
+     */
+    public int getDiagnoseCountValue(int fallback) {
+        float value = parseNumber(diagnose_count, Float.NaN);
+        return Float.isNaN(value) ? fallback : Math.round(value);
+    }
+
     public List<String> getTags() {
         return tags;
     }
@@ -135,7 +162,31 @@
     }
 
     /**
-     * One content line: a name, a quantity kept as text and a unit.
+     * Reads text as a number for the value getters. Surrounding spaces and one trailing percent
+     * sign are dropped; null, blank, unparseable, NaN or infinite text gives fallback.
+     */
+    private static float parseNumber(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * One content line: a name, a quantity kept as text and a unit. getQuantityValue reads the
+     * quantity as a number.
      */
     public static class ContentBean {
 
@@ -166,5 +217,13 @@
         public void setUnit(String unit) {
             this.unit = unit;
         }
+
+        /**
+         * The quantity as a number, read like the rates of the enclosing bean. Returns fallback
+         * when the quantity is null, blank or not a number.
+         */
+        public float getQuantityValue(float fallback) {
+            return parseNumber(quantity, fallback);
+        }
     }
 }
